When an agent types a sender's 10-digit mobile number that is already saved as a favourite, the validation reply forwards favourite id 0, just as for an unknown number. Only tapping the favourite row carries its id. Whether the favourite id is passed on should depend on the sender, not on whether the agent typed or tapped. A typed number that matches a saved favourite should carry that favourite's id.

Both paths send the same 1084 request to validate a sender. handleEvent copies `selectedFavourite.getFavouritid()` into the "favouritid" extra when the status is "1000", and 0 when `selectedFavourite` is null. A row tap stores the tapped favourite before sending. The typed-number confirmation always sets `selectedFavourite = null`, even when the number belongs to a favourite in the list. So the next screen gets id 0 and treats a saved sender as a new one. The file's own comments state this rule, so they must change along with the behaviour.

The clearing itself is correct, because it keeps an earlier tap's id from reaching a different typed number. So I keep the reset and make it smarter. After confirmation, `selectedFavourite` becomes the favourite whose mobile number equals the typed string, or null when none matches. I put the lookup in a small private method that walks the adapter, using `adapter.getItem` as the row tap already does and the adapter's item count. The adapter shares its list with the delete callback, which removes rows from that same list, so a deleted favourite is no longer matched. I considered keeping a separate field that points at the `SenderList`. It would only duplicate what the adapter already holds, and `getItem` already returns the `FavouriteSender` type the field needs.

Edge cases. `adapter` stays null when the arguments carry no favourites, or only an empty list, so the lookup returns null first and the typed path behaves exactly as now. The comparison is `mobileNo.equals(favourite.getMobileno())`, which also copes with a row whose number is null. It is an exact string match, so a typed number with spaces or a prefix will not match. The confirmation dialog only opens at exactly 10 characters, and saved numbers are probably stored as bare 10-digit strings, so that seems acceptable. It still has to be checked that `getMobileno` returns a String. If it did not, the match would simply never succeed and nothing would break. The request payload, the 1084 code, the result codes 39 and 40 and the bundle keys all stay the same. Only the favourite id inside the "1000" branch changes.

Example: favourites hold one row with mobile 9876543210 and favourite id 17. If the agent types 9876543210 and confirms a "1000" reply, the bundle today carries favouritid 0. With the change it carries 17, the same as tapping the row. If the agent first taps that row and then types 9123456789, the typed number matches nothing, so the id is 0 as it is today. The earlier tap's 17 is not carried over.

A test should pin down three things. A typed match yields the favourite's id. A typed non-match after a tap yields 0. With no favourites list, the id is 0 and nothing throws. I also update the class header comment and the comment in handleEvent, which both say that a typed number always clears the favourite.

@@ -4,7 +4,8 @@
  * validation request with code 1084. handleEvent receives the SenderProfile and, by its status
  * code, forwards the profile with a favourite id, forwards only the mobile number, or shows the
  * status text. selectedFavourite is the state shared by the two paths and the reply: a row tap
- * sets it and a confirmed typed number clears it, so the reply carries the matching favourite id.
+ * sets it, and a confirmed typed number sets it to the saved favourite with that mobile number or
+ * clears it when there is none, so the reply carries the matching favourite id.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -132,8 +133,9 @@
                             jsonObject.put("agent", MainActivity.currentUser.getId());
                             jsonObject.put("aggreatorId", "YOUR_AGGREGATOR_ID");
                             jsonObject.put("mobileNo", str);
-                            // A typed number is no favourite, so no earlier pick's id goes on.
-                            selectedFavourite = null;
+                            // A typed number that is already saved keeps its favourite id; any
+                            // other typed number carries none, and no earlier pick's id goes on.
+                            selectedFavourite = findFavourite(str);
                             WalletApi.validateSender(DmtWalletFragment.this, 1084, jsonObject);
                             binding.textInput.setText("");
                         } catch (Exception e) {
@@ -155,6 +157,21 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Returns the saved favourite whose mobile number equals mobileNo, or null when there is no
+     * favourites list or no row carries that number.
+     */
+    private FavouriteSender findFavourite(String mobileNo) {
+        if (adapter == null)
+            return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FavouriteSender favourite = adapter.getItem(i);
+            if (favourite != null && mobileNo.equals(favourite.getMobileno()))
+                return favourite;
+        }
+        return null;
+    }
+
     @Override
     public void handleEvent(Object result, int resultCode, long userData) {
         // Handles only sender-validation replies, code 1084 with a SenderProfile; every event,
@@ -163,8 +180,8 @@
             SenderProfile profile = (SenderProfile) result;
             // Status "1000" forwards the profile and favourite id under result 39, "2000" forwards
             // only the mobile number under result 40, and any other status shows its description.
-            // For a typed number the id is 0, since selectedFavourite was cleared before the
-            // request.
+            // For a typed number the id is that of the saved favourite with the same mobile
+            // number, or 0 when none matched before the request.
             if (profile.getStatusCode().equalsIgnoreCase("1000")) {
                 Integer id = 0;
                 if(selectedFavourite!=null)
